The password reset screen goes through three steps, but nothing on it shows which step the user is on or how many remain. Changing step is also rough: the old and new forms are stacked on top of each other while they animate, then the layout jumps, and going back looks the same as going forward. The system back gesture ignores the steps too, so on the code step it does not return to the e-mail form as the header button does. Show progress, also to screen readers, give transitions a direction without the jump, and make system back match the header button on the code step. No new translated texts.

The screen draws three forms from `state.step`, but it treats them as three unrelated blocks. Each block sits in its own `AnimatedVisibility` inside the same scrolling `Column`, with a `visible` check against one step value. Nothing in that structure knows that the steps have an order, and the three complaints all follow from that: there is no sign of progress, the transitions have no direction, and the system back action has no link to the step.

The jump comes from layout. The exit is `fadeOut() + slideOutVertically()`, which has no shrink part, so the leaving form keeps its full height in the `Column` until its animation ends. The entering form takes its own height straight away. When the state goes from `EnterEmail` to `EnterCode`, the code form is therefore laid out below the fading e-mail form, and it moves up by that form's height once the e-mail form is removed.

The lack of direction has a simpler cause. All three blocks use the same `enter` and `exit` expressions, and each block only knows whether it is visible. Going from `EnterCode` back to `EnterEmail` uses the same kind of movement as going forward, so the animation cannot tell the user which way they went.

Back handling has the same gap. The lambda passed to `ForgotPasswordHeader` checks for `ForgotPasswordStep.EnterCode` and calls `model.goBackToEmail()`, otherwise it calls `onBack()`. That rule exists only inside the header's argument. The screen registers no handler for the system back action, so a back gesture on the code step goes to whatever the host does, which probably closes the whole flow. A user who only wants to fix a typo in the e-mail would then have to start again.

I start by giving the steps an order in one place. A small function maps `EnterEmail`, `EnterCode` and `Success` to 0, 1 and 2. I write it as a `when` without an `else`, like the subtitle `when`, rather than reading an ordinal. That way the order on screen does not depend on how the step type is declared, and a new step fails to compile until somebody decides where it belongs. The comment in the subtitle `when` mentions the `AnimatedVisibility` blocks, so it has to change to name the places that now need a branch.

For the forms I replace the three blocks with a single `AnimatedContent` keyed on `state.step`. It holds the leaving and entering forms in one container, overlaid instead of stacked, and animates the container's size between them, so the error card below moves smoothly. Adding a shrink to the existing exits would soften the jump, but it would still lay two forms out one below the other and would still have no notion of direction.

Inside the content lambda it matters that the `when` reads the lambda's own `step` parameter and not `state.step`. While the transition runs, the lambda is composed for both the old and the new step. If it read `state.step`, both copies would show the new form and the old one would vanish at once. The field values still come from the latest `state`, as they do today, so if the model clears a field on the way back, the leaving form shows it cleared for the length of the animation.

The transition compares the positions of `targetState` and `initialState`. From `EnterEmail` to `EnterCode` the positions are 0 and 1, so the content slides towards `Start`; on the way back they are 1 and 0, so it slides towards `End`. I prefer these container slides to a plain horizontal slide with a signed offset, because `Start` and `End` follow the layout direction. The language can be changed on this very screen, and a right-to-left language would otherwise get the movement reversed.

The progress indicator is a row of three numbered circles joined by short lines, placed between the subtitle and the form. On `EnterEmail` the first circle is outlined in `goldAccent` and the other two are muted. On `EnterCode` the first is filled with a check mark, the line after it is gold, and the second circle is outlined. On `Success` the position equals the last one, so all three are filled: nothing remains to be done there, and a last circle still showing as current would suggest otherwise.

I draw digits and a check mark rather than step names because a name would need a string resource in every supported language. The same concern applies to accessibility: a content description would be one more text to translate. Instead the row clears its children's semantics and exposes `progressBarRangeInfo` with the position in the range 0 to 2. That gives 0 on the e-mail step, 1 on the code step and 2 on success, which a screen reader can announce as progress in its own language. Clearing the children also stops the loose digits from being read out one by one.

For back I move the header's rule into one lambda, `onStepBack`, and use it for both the header and a `BackHandler`. The handler is enabled only while the step is `EnterCode`. Enabling it always and calling `onBack()` from the other two steps would also work, but it would take the back action away from the host on steps where the screen has nothing of its own to do. On `EnterEmail` and `Success` the system back action therefore goes to the host exactly as it does now.

This is the one change a caller can notice: on the code step, a system back press no longer reaches the host. If the host has its own handler around this screen, the inner one should win there because it is registered deeper in the composition, but that still has to be checked where the screen is embedded. Back during a running reset behaves like the header button, since both call the same lambda; whether the model should refuse it is a question for the model. The parameters of `ForgotPasswordScreen` and the `onSuccess` callback inside `resetPassword` stay as they are.

Changing the language or theme recreates the Activity. The model probably survives that, so the screen can come back on `EnterCode`. `AnimatedContent` takes the step it first sees as its initial state, so the form and the indicator appear directly in their final look, without replaying a transition. `AnimateColorAsState` behaves the same way for the circle and line colours.

A Compose UI test with a model whose state can be set by hand should pin down four things. The range info reads 0, 1 and 2 for the three steps. A system back press on `EnterCode` calls `goBackToEmail()` and does not call `onBack`, while on `EnterEmail` it is left to the host. After a step change settles, only the new form is in the tree. With the test clock paused in the middle of the transition, both forms are present and their tops line up instead of one sitting below the other.

@@ -5,19 +5,23 @@
  * therefore owns all form data and the current step, and this code only draws it. The header
  * changes language or theme by writing to the app_prefs SharedPreferences file and recreating the
  * Activity, which then reads those values again. ForgotPasswordTextField is a reusable input with
- * an optional show/hide toggle for passwords.
+ * an optional show/hide toggle for passwords. The steps have a fixed order, given by stepPosition:
+ * it drives the progress indicator above the form and the direction in which the forms slide.
  */
 package app.login.ui
 
 import android.app.Activity
 import android.content.Context
 import android.util.Patterns
-import androidx.compose.animation.AnimatedVisibility
+import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +45,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
@@ -70,6 +75,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -85,7 +93,8 @@
 /**
  * Entry composable. onBack leaves the flow, and onSuccess is run only from the callback handed to
  * model.resetPassword. The model defaults to a Hilt-provided instance scoped to the nearest
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. In the EnterCode step the header button and the system back action both
+ * return to the e-mail step instead of leaving the flow.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -116,6 +125,18 @@
     val colors = CasinoTheme.colors
     val isDark = colors.isDark
     val languages = LanguageNames.supportedLanguages
+
+    // One back rule for the header button and the system back action.
+    val onStepBack: () -> Unit = {
+        if (state.step == ForgotPasswordStep.EnterCode) model.goBackToEmail() else onBack()
+    }
+
+    // Enabled only where back stays inside the flow. In the other steps the system back action is
+    // left to the host.
+    BackHandler(
+        enabled = state.step == ForgotPasswordStep.EnterCode,
+        onBack = onStepBack
+    )
 
     // Валидация полей
     val emailValid = state.email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
@@ -165,9 +186,7 @@
             // reads the new value. If context is not an Activity, the safe cast skips recreate and
             // only the stored value changes.
             ForgotPasswordHeader(
-                onBack = {
-                    if (state.step == ForgotPasswordStep.EnterCode) model.goBackToEmail() else onBack()
-                },
+                onBack = onStepBack,
                 selectedLanguage = language,
                 languages = languages,
                 expanded = languageMenuExpanded,
@@ -239,8 +258,8 @@
                 // Подзаголовок в зависимости от шага
                 val subtitle = when (state.step) {
                     // This when has no else branch, so it must cover every step value. Adding a
-                    // step means adding its subtitle here and a matching AnimatedVisibility block
-                    // below.
+                    // step means adding its subtitle here, its form in the AnimatedContent below
+                    // and its place in stepPosition, and raising RESET_STEP_COUNT.
                     ForgotPasswordStep.EnterEmail -> stringResource(R.string.forgot_password_subtitle_email)
                     ForgotPasswordStep.EnterCode -> stringResource(R.string.forgot_password_subtitle_code)
                     ForgotPasswordStep.Success -> stringResource(R.string.forgot_password_success_message)
@@ -255,76 +274,82 @@
 
                 Spacer(Modifier.height(32.dp))
 
+                // Индикатор прогресса
+                ResetStepIndicator(step = state.step, colors = colors)
+
+                Spacer(Modifier.height(24.dp))
+
                 // Контент в зависимости от шага
-                AnimatedVisibility(
-                    visible = state.step == ForgotPasswordStep.EnterEmail,
-                    enter = fadeIn() + slideInVertically(),
-                    exit = fadeOut() + slideOutVertically()
-                ) {
-                    // Each of the three AnimatedVisibility blocks matches one step, so at rest
-                    // only one is shown. During a step change the leaving and entering blocks
-                    // animate together in the column.
-                    EnterEmailStep(
-                        email = state.email,
-                        onEmailChange = { model.onEmailChanged(it) },
-                        emailError = state.emailError,
-                        isLoading = state.isRequestingCode,
-                        canRequestCode = canRequestCode,
-                        onRequestCode = { model.requestCode() },
-                        colors = colors
-                    )
-                }
-
-                AnimatedVisibility(
-                    visible = state.step == ForgotPasswordStep.EnterCode,
-                    enter = fadeIn() + slideInVertically(),
-                    exit = fadeOut() + slideOutVertically()
-                ) {
-                    // Resend and the first request both call model.requestCode, so
-                    // isRequestingCode covers both. onSuccess is passed as the completion callback
-                    // of resetPassword rather than called here, so it runs only when the model
-                    // invokes it.
-                    EnterCodeStep(
-                        email = state.email,
-                        code = state.code,
-                        onCodeChange = { model.onCodeChanged(it) },
-                        codeError = state.codeError,
-                        newPassword = state.newPassword,
-                        onNewPasswordChange = { model.onNewPasswordChanged(it) },
-                        newPasswordError = state.passwordError,
-                        passwordError = state.passwordErrorMessage,
-                        isPasswordVisible = state.isPasswordVisible,
-                        onVisibilityToggle = { model.togglePasswordVisibility() },
-                        confirmPassword = state.confirmPassword,
-                        onConfirmPasswordChange = { model.onConfirmPasswordChanged(it) },
-                        confirmPasswordError = state.confirmPasswordError,
-                        isConfirmPasswordVisible = state.isConfirmPasswordVisible,
-                        onConfirmVisibilityToggle = { model.toggleConfirmPasswordVisibility() },
-                        isLoading = state.isLoading,
-                        isRequestingCode = state.isRequestingCode,
-                        resendSeconds = state.resendSeconds,
-                        canResend = canResend,
-                        canSubmit = canSubmitNewPassword,
-                        onResend = { model.requestCode() },
-                        onSubmit = {
-                            model.resetPassword {
-                                onSuccess()
-                            }
-                        },
-                        colors = colors
-                    )
-                }
-
-                AnimatedVisibility(
-                    visible = state.step == ForgotPasswordStep.Success,
-                    enter = fadeIn() + slideInVertically(),
-                    exit = fadeOut() + slideOutVertically()
-                ) {
-                    // Continue on the success view uses onBack, not onSuccess.
-                    SuccessStep(
-                        onContinue = onBack,
-                        colors = colors
-                    )
+                AnimatedContent(
+                    targetState = state.step,
+                    modifier = Modifier.fillMaxWidth(),
+                    transitionSpec = {
+                        // A later step slides in towards the start edge and an earlier one towards
+                        // the end edge, so the movement follows the layout direction.
+                        val towards = if (stepPosition(targetState) > stepPosition(initialState)) {
+                            AnimatedContentTransitionScope.SlideDirection.Start
+                        } else {
+                            AnimatedContentTransitionScope.SlideDirection.End
+                        }
+                        val enter = slideIntoContainer(towards) + fadeIn()
+                        val exit = slideOutOfContainer(towards) + fadeOut()
+                        enter togetherWith exit
+                    },
+                    label = "resetStepContent"
+                ) { step ->
+                    // During a step change this runs for the leaving and the entering step, so it
+                    // must read the step parameter and not state.step.
+                    when (step) {
+                        ForgotPasswordStep.EnterEmail -> EnterEmailStep(
+                            email = state.email,
+                            onEmailChange = { model.onEmailChanged(it) },
+                            emailError = state.emailError,
+                            isLoading = state.isRequestingCode,
+                            canRequestCode = canRequestCode,
+                            onRequestCode = { model.requestCode() },
+                            colors = colors
+                        )
+
+                        // Resend and the first request both call model.requestCode, so
+                        // isRequestingCode covers both. onSuccess is passed as the completion
+                        // callback of resetPassword rather than called here, so it runs only when
+                        // the model invokes it.
+                        ForgotPasswordStep.EnterCode -> EnterCodeStep(
+                            email = state.email,
+                            code = state.code,
+                            onCodeChange = { model.onCodeChanged(it) },
+                            codeError = state.codeError,
+                            newPassword = state.newPassword,
+                            onNewPasswordChange = { model.onNewPasswordChanged(it) },
+                            newPasswordError = state.passwordError,
+                            passwordError = state.passwordErrorMessage,
+                            isPasswordVisible = state.isPasswordVisible,
+                            onVisibilityToggle = { model.togglePasswordVisibility() },
+                            confirmPassword = state.confirmPassword,
+                            onConfirmPasswordChange = { model.onConfirmPasswordChanged(it) },
+                            confirmPasswordError = state.confirmPasswordError,
+                            isConfirmPasswordVisible = state.isConfirmPasswordVisible,
+                            onConfirmVisibilityToggle = { model.toggleConfirmPasswordVisibility() },
+                            isLoading = state.isLoading,
+                            isRequestingCode = state.isRequestingCode,
+                            resendSeconds = state.resendSeconds,
+                            canResend = canResend,
+                            canSubmit = canSubmitNewPassword,
+                            onResend = { model.requestCode() },
+                            onSubmit = {
+                                model.resetPassword {
+                                    onSuccess()
+                                }
+                            },
+                            colors = colors
+                        )
+
+                        // Continue on the success view uses onBack, not onSuccess.
+                        ForgotPasswordStep.Success -> SuccessStep(
+                            onContinue = onBack,
+                            colors = colors
+                        )
+                    }
                 }
 
                 // Отображение ошибки
@@ -459,6 +484,104 @@
             }
         }
 
+    }
+}
+
+/** Number of steps in the flow. stepPosition returns values from 0 to RESET_STEP_COUNT - 1. */
+private const val RESET_STEP_COUNT = 3
+
+/** Zero-based place of a step in the flow. */
+private fun stepPosition(step: ForgotPasswordStep): Int = when (step) {
+    ForgotPasswordStep.EnterEmail -> 0
+    ForgotPasswordStep.EnterCode -> 1
+    ForgotPasswordStep.Success -> 2
+}
+
+/**
+ * Row of numbered circles joined by lines. Screen readers get it as one progress value, so it
+ * needs no translated text.
+ */
+@Composable
+private fun ResetStepIndicator(
+    step: ForgotPasswordStep,
+    colors: CasinoColors
+) {
+    val position = stepPosition(step)
+    val lastPosition = RESET_STEP_COUNT - 1
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = position.toFloat(),
+                range = 0f..lastPosition.toFloat()
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(RESET_STEP_COUNT) { index ->
+            if (index > 0) {
+                val lineColor by animateColorAsState(
+                    targetValue = if (index <= position) colors.goldAccent else colors.borderColor,
+                    label = "resetStepLine"
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .width(40.dp)
+                        .height(2.dp)
+                        .background(lineColor)
+                )
+            }
+            // Nothing is left to do in the last step, so its own circle counts as completed too.
+            ResetStepMarker(
+                number = index + 1,
+                isCompleted = index < position || position == lastPosition,
+                isCurrent = index == position,
+                colors = colors
+            )
+        }
+    }
+}
+
+/**
+ * One circle of the indicator: filled with a check when completed, otherwise outlined with its
+ * number.
+ */
+@Composable
+private fun ResetStepMarker(
+    number: Int,
+    isCompleted: Boolean,
+    isCurrent: Boolean,
+    colors: CasinoColors
+) {
+    val fillColor by animateColorAsState(
+        targetValue = colors.goldAccent.copy(alpha = if (isCompleted) 1f else 0f),
+        label = "resetStepFill"
+    )
+    val outlineColor by animateColorAsState(
+        targetValue = if (isCompleted || isCurrent) colors.goldAccent else colors.borderColor,
+        label = "resetStepOutline"
+    )
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(fillColor, CircleShape)
+            .border(2.dp, outlineColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isCompleted) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.cardBackground
+            )
+        } else {
+            Text(
+                text = number.toString(),
+                color = if (isCurrent) colors.goldAccent else colors.textMuted,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
